The entity properties table gives no help with the current row. Adding a property leaves it for the user to find, and deleting one leaves nothing selected, so removing several means going back to the table each time. The Delete button is also enabled with no row selected, when pressing it removes nothing.

A newly added property should end up selected and visible, and after a deletion the next row should be selected. Delete should be available only when a row is selected, and the keyboard Delete key should work in the table. Neither may remove properties of external or XSD-backed entities.

The table and its two buttons barely know about each other today. The viewer does have a selection listener, but its selectionChanged body is empty, so nothing in the composite reacts when the user picks a row or when the current row disappears. The button states are decided only in disableFields, and there both Add and Delete follow a single condition, the negation of hasXSD. For Add that is enough. For Delete it is half an answer, because deleting also needs something to delete.

The consequence shows in deleteProperty. It asks the viewer for its selection, walks over the selected elements and then calls refresh. With nothing selected the loop has no elements, so a press on an enabled button only reloads the table. When a row was selected, the comment above the final refresh says plainly that the selection is not restored, so a user clearing out three unwanted properties has to click a row, press the button, and go back to the table before every further press.

Adding has the mirror problem. createNewProperty asks the settings or the entity type for a new property and refreshes, and that is all. The next thing anyone does with a fresh property is rename it or give it a type, yet in a long table the new row may well sit below the visible part and nothing points at it.

I want one rule for whether deletion is possible, since two triggers will now share it: the button and the Delete key. The rule is that the viewer exists, the entity is not external, hasXSD is false and the selection is not empty. I put that in canDeleteSelection, and updateDeleteButton applies it to the button. The listener calls updateDeleteButton on each selection change, and disableFields calls it at the end, after hasXSD has been worked out, so a change of input corrects the state even if no selection event arrives.

The external condition matters more than it looks. The present button code does not test for it at all, probably because the button panel is kept out of the layout in that mode. A key listener on the table has no such protection: the table is still there and still takes the focus, so without the check a key press could remove a property from an entity that is meant to be read-only. Using the same rule for the button means that Delete is now disabled for external entities too, which is the safe direction. I leave the Add condition alone, since nothing about adding becomes reachable in a new way.

For the key itself I compare the event character with SWT.DEL and require an empty state mask, so combinations such as Shift+Delete are left to whatever else uses them. While a name is being typed, the focus should be in the cell editor's own text control and not in the table, so Delete there should still erase a character. One thing to check by hand is the property section: the workbench may have its own binding for Delete, and I would want to see that the table receives the key there.

To select a new property I first need to know which one it is. Neither creation call has its result used here, and I do not want to depend on what they return. Taking the last row would probably be right, but it assumes that creation always appends, and it would move the selection to an unrelated row if nothing was created. Instead I note the row elements before creating, read them again after refresh, and look for one that was not there before.

I search from the end, because that is where a new row most likely is. It also gives a reasonable answer if several rows look unfamiliar. Reading the elements from the table items, and not from the input, avoids a second branch over the two input types and cannot trip over a missing list. If there is no viewer yet, the helper returns an empty list and the search does nothing.

For deletion I keep the index of the selected row and select by position once refresh is done. Picking the neighbouring element beforehand and selecting it by identity is the obvious alternative, but that relies on the same objects coming back after the reload, and it would shift the selection even when the model declined to delete. Position handles both. selectRow limits the index to the last row, and getElementAt returns null for an index out of range, which covers an empty table and the case where nothing was selected to begin with.

Take rows Id, Name and Price with Name selected. At present deleting it leaves Id and Price and no current row. With the new lines the remembered index is 1, the last index after the refresh is 1, and Price becomes selected. Deleting again, the index is still 1 but the last index is 0, so Id is selected. Deleting Id leaves an item count of 0 and a last index of -1, no element is found, the selection stays empty and the button goes grey.

For adding, take the same three rows with Id selected and a new property that arrives at the end. Today the fourth row exists but is not selected. Now the earlier list holds three elements, the later one holds four, and the scan starts at index 3, finds an element the earlier list does not contain, and selects and reveals it. If creation does nothing, every element is already known and no selection call is made.

There is one side effect to deal with. During the refresh inside a deletion the selection can be empty for a moment, which disables the button, and SWT moves the focus away from a control that is disabled. Someone working with the keyboard would press Space once on Delete and then find the focus elsewhere, which defeats the purpose of moving on to the next row. So I record whether the button had the focus and give it back if the button is enabled again after the new selection. When deletion starts from the key, the button did not have the focus and it is left alone.

Existing callers keep working as they are. One of them passes its input before the controls are built and the other builds the controls first, so updateDeleteButton must tolerate a missing button and canDeleteSelection a missing viewer. Both do. No signature changes, and the new methods are protected, in line with createNewProperty and deleteProperty, so a subclass can adjust them.

A test should open the composite in a shell with a settings object holding three properties and pin down the walk above: Delete disabled at first, enabled once a row is selected, Price selected after Name is deleted, disabled after the last deletion. It should check that an added property is the selected element. It should also send the Delete key to the table with an external entity and with XSD-backed settings and confirm that the property count does not change, and repeat the add and delete cases with an EntityType input.

@@ -47,6 +47,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -268,10 +270,19 @@
 
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				updateDeleteButton();
 			}
 		});
 
 		Table table = tableViewer.getTable();
+		// The Delete key does the same as the delete button and obeys the same rule.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0 && canDeleteSelection()) {
+					deleteProperty();
+				}
+			}
+		});
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -471,15 +482,39 @@
 		if (addButton != null) {
 			addButton.setEnabled(!hasXSD);
 		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Enables the delete button only while there is a selected property that may be deleted.
+	 * Called on every selection change and at the end of every refresh.
+	 */
+	protected void updateDeleteButton() {
+		// The table is created before the buttons, so the button may not exist yet.
 		if (deleteButton != null) {
-			deleteButton.setEnabled(!hasXSD);
-		}
+			deleteButton.setEnabled(canDeleteSelection());
+		}
+	}
+
+	/**
+	 * Returns true if a property is selected and the input allows deleting it,
+	 * false otherwise. External and XSD-backed entities are read-only.
+	 * 
+	 * @return
+	 */
+	protected boolean canDeleteSelection() {
+		if (tableViewer == null || isExternal() || hasXSD) {
+			return false;
+		}
+		return !tableViewer.getSelection().isEmpty();
 	}
 
 	/**
 	 * Create a new property 
 	 */
 	protected void createNewProperty() {
+
+		List<Object> previousRows = getRowElements();
 
 		// For any other input type nothing is created, but the table is still refreshed.
 		if (input instanceof ODataSettings) {
@@ -491,6 +526,35 @@
 			ODataUtil.INSTANCE.createODataProperty((EntityType) input);
 		}
 		refresh();
+
+		// Selects the row that was not there before. The search starts at the end, where a new
+		// property is most likely to appear.
+		List<Object> currentRows = getRowElements();
+
+		for (int i = currentRows.size() - 1; i >= 0; i--) {
+			if (!previousRows.contains(currentRows.get(i))) {
+				selectRow(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the elements shown in the table, in row order. The list is empty while
+	 * there is no viewer.
+	 * 
+	 * @return
+	 */
+	protected List<Object> getRowElements() {
+
+		List<Object> elements = new ArrayList<Object>();
+
+		if (tableViewer != null) {
+			for (TableItem item : tableViewer.getTable().getItems()) {
+				elements.add(item.getData());
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -502,6 +566,10 @@
 		// Every selected element is deleted in turn. Each branch is chosen by the row's type, and
 		// the input is cast to the matching settings or entity type.
 		ISelection selection = tableViewer.getSelection();
+
+		// Both are read before the refresh below, which can change them.
+		int selectedIndex = tableViewer.getTable().getSelectionIndex();
+		boolean buttonHadFocus = deleteButton != null && deleteButton.isFocusControl();
 
 		if (selection instanceof IStructuredSelection) {
 
@@ -523,8 +591,32 @@
 				}
 			}
 		}
-		// Rebuilds the rows so deleted properties vanish; the selection is not restored.
+		// Rebuilds the rows so deleted properties vanish, then selects the row that took the
+		// place of the deleted one.
 		refresh();
+		selectRow(selectedIndex);
+
+		// The button is disabled while nothing is selected and loses the focus then. Giving the
+		// focus back allows pressing the button several times in a row.
+		if (buttonHadFocus && deleteButton.isEnabled()) {
+			deleteButton.setFocus();
+		}
+	}
+
+	/**
+	 * Selects and reveals the row at the given index, or the last row if the index lies behind
+	 * it. Does nothing for a negative index or an empty table.
+	 * 
+	 * @param index
+	 */
+	protected void selectRow(int index) {
+
+		int lastIndex = tableViewer.getTable().getItemCount() - 1;
+		Object element = tableViewer.getElementAt(Math.min(index, lastIndex));
+
+		if (element != null) {
+			tableViewer.setSelection(new StructuredSelection(element), true);
+		}
 	}
 
 	/**
